The event hall list mixes up results and never knows when it is done. If I switch between nearby and newest events, or change a filter, while a page is still loading, the late response is still added to the fresh list. Two pulls on the footer for the same page add the same events twice. After the last page, the footer still says "释放加载", and every pull asks the server for yet another empty page. The list should show only rows for the current order and filter, with no duplicates. It should stop loading once the events run out and tell the user so, including when there are none at all.

This activity loads events page by page. A page number in `page` starts at 1, `getlist` sends it along with the order, the filters from `SellistView`, the user's position and `per` = 10, and the success callback hands the JSON to `initU`. On the UI thread `initU` checks `testfail`, bumps `page` and appends one view per entry of `data` to `list`. Whenever the listing has to start over, after a tap on gl1 or gl2, a call to `afterGl`, a dialog result in `glBack`, or `onStart`, the code resets `page` to 1, calls `list.clean()` and requests again.

The weak spot is that a response carries nothing that ties it to the listing it was asked for. `initU` appends whatever arrives and increments the shared `page`. Take this case: the list is on "distance" and page 1 is still on the way when the user taps gl2. The click handler sets `order` to "date", `page` to 1, cleans the list and asks for date page 1. Then the distance response lands. Ten distance events get appended to what should be a date list, and `page` becomes 2. When the date response arrives, its rows come after them and `page` becomes 3, so the next pull skips date page 2 entirely. The comment in the click handler promises that rows from the old order are not mixed in, and that only holds when no request is in flight.

The same gap lets one page come in twice. The page listener calls `getlist` every time `Next` fires. If it fires again before the first response is back, both requests carry the same page number. Both responses are appended, and `page` moves on twice.

The second gap is the end of the list. The request asks for 10 events per page, but nothing ever looks at how many came back. If the last page holds 4 events, `initU` appends them, `page` moves on, and the footer still reads "释放加载". Every further pull sends a request for a page that is empty, and the user gets no sign that there is nothing left. An empty result on page 1 looks the same as a list that has not loaded.

I want each request to remember which listing and which page it belongs to. A counter that goes up on every restart covers the first part. `getlist` copies that counter and the current `page` into final locals, uses the copied page in the `page` parameter, and passes both copies to `initU`. `initU` drops the response unless the counter still matches and the page it asked for is still the page the list is waiting for. A stale order or filter fails the first test. A second answer for a page already filled fails the second test, because the first answer has moved `page` on. When the checks pass, `page` equals the requested page, so `page++` still lands on the next page as it does today.

I could add a "loading" flag that blocks a second request until the first comes back. But the callback only overrides `success`. A request that never succeeds would leave the flag set and freeze the list. The token check only decides what to do with responses that do arrive, so a failed request costs nothing, and the next pull asks for the same page again. That matches how `page` already behaves when `testfail` says no.

The four restart paths each repeat the same reset, and `onStart` spells it out in a different order. Since the reset now also has to bump the counter and reopen the end-of-list state, I put it in one protected `reload` method: bump the counter, set `page` to 1, set the has-more flag back to true, clean the list, restore the footer text, and fetch. The click handler, `afterGl`, `glBack` and `onStart` all call it. Inside `afterGl` the gl3 branch only opens the dialog and is left as it is. Only the else branch, which sets the order, calls `reload`. `onStart` still only runs it when `isUsr()` holds.

For the end of the list, I name the page size as a constant and send it as `per`. The server still gets 10. After appending, `initU` counts the entries. If fewer than the page size came back, the has-more flag goes to false and the footer says so. It says "暂无活动" when page 1 was empty and "没有更多了" otherwise. A missing `data` array counts as zero entries. Today such a response only advances the page. Treating it as the end seems the safer reading of a successful reply with no events. With the flag false, `getlist` returns without a request, and the page listener returns right after `list.isAllowLoad()`. I keep that call ahead of the check because I only know it is called on every pull today, not what it resets, so the refresh frame keeps getting it as before.

To change the footer text later I need a handle on the label. In `preload` the `TextView t` is kept in a field once it is set up. `preload` can return early when `isUsr()` or `load` fails, and then the field stays null. So the small setter checks for null. That matters because `onStart` can still reach `reload` in that state, just as it reaches `list.clean()` today.

Back to the two cases with the new lines. In the order switch, the distance request went out with counter 1. The tap runs `reload`, which makes the counter 2 and asks for date page 1 with counter 2. The distance response arrives with 1 against 2 and is dropped. The date response passes, appends its rows and moves `page` to 2. In the short last page case, page 3 brings 4 events, and 4 is less than 10, so the flag goes false and the footer reads "没有更多了". The next pull calls `list.isAllowLoad()` and stops, so no request is sent. A full page of 10 leaves the flag true and keeps loading as before.

There are a few edges. If the last page holds exactly 10 events, one more pull fetches an empty page, and only then does the list stop, now with "没有更多了". Nothing in the response tells the list more than that. `testfail` still runs before the count, so a failed reply neither advances `page` nor closes the list. Callers see one signature change, `initU` now takes the token and the page. It is package-private and AndroidAnnotations generates its override from the annotated method, so nothing else should need touching, though subclasses in this package still have to be checked. The `Next(int page)` parameter still shadows the field, and the listener does not use it.

The comments have to follow. The doc on `page` now says it advances only for a response that still belongs to the current listing. The click handler comment points at `reload`. The one in `initU` gains a line about dropped responses.

A test should deliver a response tagged with an old counter after a restart and check that nothing is appended and `page` stays 1. It should deliver the same page twice and see the rows once. A short page should turn off loading and set the right footer, and an empty first page should show "暂无活动". It should also check that after any of the four restart paths, loading works again even though the previous listing had ended.

@@ -47,9 +47,27 @@
 	@ViewById View pal_bottom;
 
 	/**
-	 * Next page number to request. It starts at 1 and advances only after a successful response.
+	 * Next page number to request. It starts at 1 and advances only after a successful response
+	 * that still belongs to the current listing.
 	 */
 	protected int page=1;
+	/**
+	 * Events asked for per page. A page that comes back shorter means the listing has run out.
+	 */
+	private static final int PER_PAGE = 10;
+	/**
+	 * Raised by reload(). A response tagged with an older value belongs to an order or filter
+	 * that is no longer shown and is dropped.
+	 */
+	private int listSeq = 0;
+	/**
+	 * False once a page came back shorter than PER_PAGE, until the next reload().
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The footer label, so it can tell the user whether more events can be loaded.
+	 */
+	private TextView footerText;
 	/**
 	 * Either "distance" or "date", set by the gl1 and gl2 buttons.
 	 */
@@ -76,11 +94,14 @@
 				t.setTextColor(Color.parseColor("#555555"));
 
 				fot.addView(t,new ViewGroup.LayoutParams(-1,-2));
+				footerText = t;
 				list.setFooter(fot);
 				list.setOnPageListener(new OnPageListener() {
 					@Override
 					public void Next(int page) {
 						list.isAllowLoad();
+						// Once the last page is in, pulling the footer asks for nothing more.
+						if(!hasMore)return;
 						getlist();
 					}
 				});
@@ -104,54 +125,79 @@
 			v.setBackgroundResource(R.drawable.btn_red2);
 			if(v.getId()==R.id.gl1)order="distance";
 			if(v.getId()==R.id.gl2)order="date";
-			// A new order restarts at page 1 on an empty list, so rows from the old order are not
-			// mixed in.
-			page=1;list.clean();
-			getlist();
+			// A new order restarts at page 1 on an empty list. reload() also makes late responses
+			// for the old order be dropped, so its rows are not mixed in.
+			reload();
 		}
 	}
 
 	@Override protected void onStart() {
 		super.onStart();
 		if(isUsr()){
-			list.clean();
-			page=1;
-			getlist();
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Starts the listing over at page 1 on an empty list. Responses still on the way for the
+	 * previous order or filter are ignored when they arrive.
+	 */
+	protected void reload() {
+		listSeq++;
+		page=1;hasMore=true;
+		list.clean();
+		setFooterText("释放加载");
+		getlist();
+	}
+
+	private void setFooterText(String s) {
+		if(footerText!=null)footerText.setText(s);
 	}
 
 	protected void getlist() {
+		if(!hasMore)return;
+		// Remember which listing and which page this request is for, so initU can tell a late or
+		// repeated response from the one the list waits for.
+		final int seq = listSeq;
+		final int reqPage = page;
 		Param param =  ServiceDo.getDoEventsParam();
 		param.appends(getCommonParams());
 		// "aa" means no filter, and then the key is left out of the request.
 		if(!SellistView.pro.equals("aa")) param.append("project_id",SellistView.pro);
 		if(!SellistView.qy.equals("aa")) param.append("date",SellistView.qy);
 		param.append("order", order);
-		param.append("page", page);
+		param.append("page", reqPage);
 		param.append("is_privated", 0);
 		param.append("user_lat", App.lat);
 		param.append("user_lng", App.lng);
 		// Ten events per page.
-		param.append("per", 10);
+		param.append("per", PER_PAGE);
 		ServiceDo.doEvents(this, param, new ServiceCallBack() {
 			@Override
 			public void success(Message message) {
-				initU(message.toJson());
+				initU(message.toJson(), seq, reqPage);
 			}
 		});
 	}
-	@UiThread void initU(JSONObject da) {
+	@UiThread void initU(JSONObject da, int seq, int reqPage) {
+		// A response for an older order or filter, or for a page that an earlier response has
+		// already filled, is dropped so its rows do not end up in the current list.
+		if (seq != listSeq || reqPage != page) return;
 		// page moves on only when testfail is false, so a failed request asks for the same page
 		// again next time.
 		if (da != null && !testfail(da)) {
 			page++;
 			JSONArray das = da.optJSONArray("data");
-			if (das != null) {
-				for (int i = 0; i < das.length(); i++) {
-					JSONObject d = das.optJSONObject(i);
-					View v = getEventView(d, R.layout.model6_event,true);
-					list.append(v);
-				}
+			int n = das == null ? 0 : das.length();
+			for (int i = 0; i < n; i++) {
+				JSONObject d = das.optJSONObject(i);
+				View v = getEventView(d, R.layout.model6_event,true);
+				list.append(v);
+			}
+			// A short page is the last one: stop asking and say so in the footer.
+			if (n < PER_PAGE) {
+				hasMore = false;
+				setFooterText(reqPage == 1 && n == 0 ? "暂无活动" : "没有更多了");
 			}
 		}
 	}
@@ -171,8 +217,7 @@
 		}else{
 			if(id==R.id.gl1)order="distance";
 			if(id==R.id.gl2)order="date";
-			page=1;list.clean();
-			getlist();
+			reload();
 		}
 	}
 	/**
@@ -181,7 +226,6 @@
 	 */
 	@Override public void glBack(String pr,String d,String jd,String jdd){
 		HideDialog();
-		page=1;list.clean();
-		getlist();
+		reload();
 	}
 }
